If any HoopfishAnimation clip names a bone that the hoopfish model lacks, the whole clip is swapped for an empty one, so the spinefish stops moving entirely for that state. Bones that do exist should still animate. Only the channels for missing bones should be dropped.

Today `safeBake` calls `source.bake(root)`. If that throws `IllegalArgumentException`, it returns the bake of `new AnimationDefinition(0, false, Map.of())`. The comment above the call says bake throws when a channel names a bone that `root` lacks. A single stray bone name, for example a renamed fin, therefore discards every other channel in the clip too. The fallback also resets the length to 0 and looping to false. The model renders but never moves for that animation state, even though most of its bones could be posed.

Once the full bake fails, I want to work out which bones are at fault. I can try baking each bone's channels alone in a definition that keeps the source's `lengthInSeconds()` and `looping()`. A small `bakes` helper does this and reports success or failure. I remove the failing bones from a `HashMap` copy of `boneAnimations()`, then bake the remainder with the original length and looping flag. I prefer this to looking up part names myself. It relies only on the same `bake` contract the method already trusts, and it is exactly as strict as the real bake, nested bones included. The happy path stays a single bake. The per-bone work only runs on the exception path, once per clip at model construction.

Suppose `idle` animates "body" and "tail", and the model has no "tail". Today the result is an empty zero-length clip and the fish stays frozen while idle. Afterwards "body" keeps its keyframes with the clip's original length and looping. If every bone is missing, `kept` ends up empty. That bakes to an animation with no channels, which behaves like the present fallback. The same holds for a definition that fails for some other reason tied to each bone. `HashMap` needs an import. A test should give a clip with one valid and one bogus bone, and check that the valid bone still moves while the bogus one is ignored without an exception.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.se.client.model.ModelHoopfish;
@@ -92,8 +93,21 @@
 				// lacks.
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
-				// Missing bones in model, return empty animation
-				return new AnimationDefinition(0, false, Map.of()).bake(root);
+				// Missing bones in model: keep the channels whose bones exist and drop the rest,
+				// so one stray bone name does not disable the whole animation.
+				var kept = new HashMap<>(source.boneAnimations());
+				kept.keySet().removeIf(bone -> !bakes(source, bone));
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), kept).bake(root);
+			}
+		}
+
+		private boolean bakes(AnimationDefinition source, String bone) {
+			try {
+				new AnimationDefinition(source.lengthInSeconds(), source.looping(),
+						Map.of(bone, source.boneAnimations().get(bone))).bake(root);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
